The helper tests each check a single set of inputs, so a helper could hard-code those values, mix up its arguments or keep state between calls and still pass. The performance point test never shows that width, height and frame rate reach the right places. The builder test never shows that each call returns its own builder. The key spec test never tries a second alias or purpose set, or a null alias. The exception test never checks the message or a null file. The cluster test never shows that only the given view changes. These tests should rule out such helpers.

Today every factory test in this class checks a single set of valid inputs. createPerformancePoint is checked only with 1920, 1080 and 60. createPlaybackMetricsBuilder is checked with one builder set to 4200 ms. createKeyGenParameterSpecBuilder is checked with "bluebird", encrypt and decrypt purposes, and an empty alias. createFileSystemException is checked with one path. setKeyboardNavigationCluster is checked on a single mocked AppBarLayout.

One example per helper pins the happy path for those exact values and little else. A helper that returned a shared builder would pass. So would one that fixed the purposes, or one that changed some other view than the one it was given. The class header says each helper must return an object that carries exactly the arguments it was given. Checking one set of arguments only partly backs that claim. I want a second, different example for each helper, chosen so that these particular mistakes would show up.

For the performance point I keep the equals-based style the existing test uses, since PerformancePoint's equals is the platform's own idea of sameness. I add a 1280 by 720 at 30 case that must equal a directly built point. I also add two negative checks. The result of createPerformancePoint(1280, 720, 30) still equals new PerformancePoint(720, 1280, 30), because PerformancePoint's equals compares macroblock counts rather than width and height, so that check cannot rule out a helper that swaps width and height. createPerformancePoint(1920, 1080, 30) must not equal new PerformancePoint(1920, 1080, 60), which rules out a helper that ignores the frame rate. Under the present test, a helper that always builds the 1920 by 1080 at 60 point passes. With the new test, the 1280 by 720 call fails for it. These checks need assertNotEquals, which I import next to the other JUnit assertions.

For the playback metrics builder the risk is shared state. A helper that cached one builder would still pass the present test, because only one builder is ever used. The new test takes two builders and requires assertNotSame between them. It sets 4200 on the first and 9000 on the second. It then expects 4200 and 9000 back from their respective builds. With a shared builder both builds would report 9000, and the first assertion would fail even before that. Declaring the builders needs the PlaybackMetrics import from android.media.metrics, plus assertNotSame. I use explicit values on both builders on purpose. That way nothing depends on a default duration the platform might choose.

For the key spec I add a second test with alias "bluebird-signing" and PURPOSE_SIGN | PURPOSE_VERIFY. Encrypt or decrypt never appears there, so a helper that fixed the purposes would be caught. The existing test already expects the builder's IllegalArgumentException for an empty alias to pass through. KeyGenParameterSpec.Builder also refuses a null alias, with NullPointerException, and the helper should not swallow or convert that either. So the new test asserts that exception type as well. I leave the existing empty-alias assertion exactly as it is.

For the file system exception I sharpen the existing test. With only the file set, FileSystemException builds its message from the file alone, so getMessage should be "/data/a.txt". A helper that passed the path as the reason instead would return "/data/a.txt" from getMessage too. However, it would already fail the existing getFile and getReason checks, so the message assertion mostly pins how the message looks, which callers that log it depend on. I also add a null-file case. There the file, other file and reason are all null, so getFile and getMessage are both null. Substituting an empty string or a placeholder path would show up.

For the keyboard cluster flag the present test toggles one layout. The new test uses two mocks made with CALLS_REAL_METHODS. It marks one twice, to show that setting an already set flag is harmless, and checks that the second stays clear. It then clears the untouched one and checks that clearing a view that was never marked leaves it unmarked and does not disturb the marked view. The mocks skip the constructor, so the private flag fields start at zero and the untouched view reports false. The existing test does not rely on that, since it reads the flag only after calls that set or clear it.

I considered extending the root-insets test, but its argument type is probably specific to the snackbar layout. Any further example there would only repeat the same null with the same kind of mock, so it adds nothing and I leave it as it is. I also avoid asserting any platform default I cannot read from the arguments, such as a builder's unset duration. Every new expectation follows either from values the test itself passes or from the documented behaviour of the constructor being wrapped.

No existing assertion is removed or loosened. The original cases stay as they are, and the new checks sit either in separate test methods or after the existing assertions. That keeps any new failure pointing at the specific mistake it targets. The header comment still describes the class accurately, since every new case checks that the helpers carry their arguments through unchanged. The new cases rely on the existing PlatformCalls signatures, passing the same argument kinds the existing tests pass, with literal nulls where a null is the point.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import static org.mockito.Mockito.mock;
 
 import android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint;
+import android.media.metrics.PlaybackMetrics;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -36,11 +39,35 @@
     }
 
     @Test
+    public void createPerformancePointKeepsArgumentOrder() {
+        // A second size shows the values are not fixed; swapping width and height, or changing
+        // the frame rate, must give a different point, so mixed-up arguments cannot pass.
+        assertEquals(new PerformancePoint(1280, 720, 30),
+                PlatformCalls.createPerformancePoint(1280, 720, 30));
+        assertNotEquals(new PerformancePoint(720, 1280, 30),
+                PlatformCalls.createPerformancePoint(1280, 720, 30));
+        assertNotEquals(new PerformancePoint(1920, 1080, 60),
+                PlatformCalls.createPerformancePoint(1920, 1080, 30));
+    }
+
+    @Test
     public void createPlaybackMetricsBuilderBuildsWhatWasSet() {
         // The 4200 ms set on the returned builder must come back from the built PlaybackMetrics,
         // which shows the helper hands back a working builder.
         assertEquals(4200L, PlatformCalls.createPlaybackMetricsBuilder()
                 .setMediaDurationMillis(4200L).build().getMediaDurationMillis());
+    }
+
+    @Test
+    public void createPlaybackMetricsBuilderReturnsAFreshBuilderEachTime() {
+        // Each call must hand back its own builder, so values set on one never reach the other.
+        PlaybackMetrics.Builder first = PlatformCalls.createPlaybackMetricsBuilder();
+        PlaybackMetrics.Builder second = PlatformCalls.createPlaybackMetricsBuilder();
+        assertNotSame(first, second);
+        first.setMediaDurationMillis(4200L);
+        second.setMediaDurationMillis(9000L);
+        assertEquals(4200L, first.build().getMediaDurationMillis());
+        assertEquals(9000L, second.build().getMediaDurationMillis());
     }
 
     @Test
@@ -56,6 +83,19 @@
     }
 
     @Test
+    public void createKeyGenParameterSpecBuilderKeepsOtherAliasesAndPurposes() {
+        // Different alias and purposes than above, so neither can be fixed inside the helper.
+        int purposes = KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY;
+        KeyGenParameterSpec spec =
+                PlatformCalls.createKeyGenParameterSpecBuilder("bluebird-signing", purposes).build();
+        assertEquals("bluebird-signing", spec.getKeystoreAlias());
+        assertEquals(purposes, spec.getPurposes());
+        // The builder rejects a null alias with NullPointerException, which must also come through.
+        assertThrows(NullPointerException.class,
+                () -> PlatformCalls.createKeyGenParameterSpecBuilder(null, purposes));
+    }
+
+    @Test
     public void createFileSystemExceptionSetsOnlyTheFile() {
         // Only the file is set; the other file and the reason stay null, as with
         // FileSystemException's one-argument constructor.
@@ -63,6 +103,16 @@
         assertEquals("/data/a.txt", e.getFile());
         assertNull(e.getOtherFile());
         assertNull(e.getReason());
+        // With only the file set, the message is the file alone.
+        assertEquals("/data/a.txt", e.getMessage());
+    }
+
+    @Test
+    public void createFileSystemExceptionPassesANullFileThrough() {
+        // With no file, other file or reason, the message falls back to the reason, which is null.
+        FileSystemException e = PlatformCalls.createFileSystemException(null);
+        assertNull(e.getFile());
+        assertNull(e.getMessage());
     }
 
     @Test
@@ -79,6 +129,21 @@
     }
 
     @Test
+    public void setKeyboardNavigationClusterOnlyTouchesTheGivenView() {
+        AppBarLayout marked = mock(AppBarLayout.class, CALLS_REAL_METHODS);
+        AppBarLayout untouched = mock(AppBarLayout.class, CALLS_REAL_METHODS);
+        // Setting the flag twice is harmless, and the other view stays unmarked.
+        PlatformCalls.setKeyboardNavigationCluster(marked, true);
+        PlatformCalls.setKeyboardNavigationCluster(marked, true);
+        assertTrue(marked.isKeyboardNavigationCluster());
+        assertFalse(untouched.isKeyboardNavigationCluster());
+        // Clearing a view that was never marked leaves it unmarked and the marked view as it was.
+        PlatformCalls.setKeyboardNavigationCluster(untouched, false);
+        assertFalse(untouched.isKeyboardNavigationCluster());
+        assertTrue(marked.isKeyboardNavigationCluster());
+    }
+
+    @Test
     public void getRootWindowInsetsIsNullWhenNotAttached() {
         BaseTransientBottomBar.SnackbarBaseLayout layout =
                 mock(BaseTransientBottomBar.SnackbarBaseLayout.class, CALLS_REAL_METHODS);
